Alarm state changes get lost for markers that are queued but not yet drawn. A caller can queue a marker with addOverlay and then learn that its state has changed, for example from fire to fault, before the queue reaches the map. Today updatePointBitMap looks only at markers already on the map, so the change is silently dropped. The marker then appears with its old icon and its old recorded state.

A state update for a flag should reach every queued marker with that flag and the drawn marker it already reaches, so the map always shows the latest alarm state.

Today addOverlay builds a MarkerOptions from an alarm code and a position. It wraps it in a DIYOverlayOptions together with the flag and the state, and appends that to mNewestOverlayOptions. Nothing reaches the map at that point. The pending list is only emptied onto the map when the inherited addOverlayListToMap runs. updatePointBitMap, by contrast, walks diyMarkerList, the markers already drawn. The method's own doc comment says it "searches only markers already on the map, not the options still queued by addOverlay."

Here is a concrete case. A caller queues flag 3 with state 1, then calls updatePointBitMap(3, 6) before the queue is drawn. diyMarkerList contains no marker with flag 3, so the loop finds nothing and the method returns. Later the queued option is drawn with bitmapDescriptors[0], the fire icon, and state 1 is recorded for it. The fault never shows. Under the new code, the same call finds the queued entry for flag 3. It gives that entry a fresh MarkerOptions at the same position with bitmapDescriptors[5] and sets its marker state to 6. When the queue is drawn, the fault icon and state 6 appear.

The difficulty is finding queued entries by flag. The file stores the flag into DIYOverlayOptions through setFlag but never reads anything back from it. I would rather not lean on accessors of that class that this file does not already use. So I keep my own small record per queued marker, holding the flag, the state, the LatLng and the DIYOverlayOptions it belongs to, in a private list next to mNewestOverlayOptions. A private static nested class is enough for the record, and nothing outside needs to know about it.

To change a queued icon I do not mutate the MarkerOptions in place. That would only work if DIYOverlayOptions keeps a reference to the very object handed to setOverlayOptions, which it probably does but which I would have to rely on. Instead I build a new MarkerOptions with the stored position and the new icon and pass it to setOverlayOptions, the same setter addOverlay already uses. The original options carried only position and icon, so the rebuilt one is equivalent apart from the icon. setMarkerState on the same DIYOverlayOptions keeps the state that will be recorded at draw time in step.

The records must not outlive their entries. getDiyOverlayOptions hands OverlaysManager the live list, and the doc comment says it clears that list after drawing. After a draw my records would otherwise point at entries that are no longer queued. Updating those would be pointless, and the list of records would grow without bound in a long-running screen. I therefore prune records whose DIYOverlayOptions is no longer in mNewestOverlayOptions. The check compares by identity with ==, not contains, so it does not depend on how DIYOverlayOptions defines equals. Pruning runs before each new record is added in addOverlay and before each pending update, so the list never holds more than the queue plus whatever was drawn since the last call.

Re-initialisation matters too. initPrivate replaces mNewestOverlayOptions with a fresh list, and identity pruning would already discard the old records. I still clear the record list there so a second init starts visibly clean. I initialise the record list at its declaration rather than in initPrivate. That way updatePointBitMap, which today can be called safely before any init as long as diyMarkerList is null or empty, does not start failing on a null record list. Pruning an empty list never touches mNewestOverlayOptions, so no null can surface that way either.

Two conditions are spread across the file: the valid range TYPE_FireAlarm to TYPE_STATE_NORMAL, and the icon choice where code 10 uses mBitmapDescriptor and codes 1 to 9 use bitmapDescriptors[state - 1]. Each appears in both addOverlay and updatePointBitMap, and the new pending path needs them a third time. I move them into two private helpers. The range check keeps exactly the bounds of the existing condition, and the icon helper keeps exactly the same branch, so addOverlay queues the same MarkerOptions it queues today.

One ordering detail needs care. In today's updatePointBitMap the icon is looked up only after a drawn marker with the flag is found and its state differs. recycleBitMap sets bitmapDescriptors to null, so calling updatePointBitMap after a recycle currently does not fail when nothing matches. If I looked the icon up once at the top of the method, a call with a code from 1 to 9 after recycling would throw even with no matching marker. So each path looks up the icon only at the moment it actually changes a marker, queued or drawn. The pre-check at the top is the range test alone, which touches no icons.

For the drawn markers the behaviour stays as it is. The loop stops at the first marker whose flag matches and changes it only if the state differs. It still returns after that first match even when the state is unchanged. The comment describing that early return stays true. The comment about out-of-range states moves up to the early return that now handles it.

For queued markers I update every entry with the flag whose state differs, not just the first. Once drawn, each of those entries becomes its own marker, and the drawn path only ever reaches the first of them. If a stale duplicate were left in the queue, it would be drawn with an icon the caller has already superseded and could never be fixed afterwards. The likely caller queues one entry per fire unit id, so in practice this is normally one entry. The queued path runs before the drawn one, but the two touch disjoint objects, so the order does not change any result.

Out-of-range codes still do nothing anywhere. With a marker at flag 3 and a call to updatePointBitMap(3, 11), the present code skips the change because 11 is above TYPE_STATE_NORMAL. The new code returns at the range check before touching either list. Passing the state a marker already has is likewise a no-op on both paths, since both compare against the recorded state before changing anything.

The remaining comments need to stay true. The header comment should no longer claim that the flag lookup works only once markers are drawn. The doc comment on updatePointBitMap should describe both the queued and the drawn search. The comment in addOverlay saying the marker is only queued stays valid. I add a remark there that a later state update still reaches the queued entry, and that the record is dropped once the queue is drawn.

A test should pin down four things. First, queue flag 3 with state 1, update it to 6, and check that the queued DIYOverlayOptions now carries state 6 and a MarkerOptions with the fault icon at the same position. Second, update an unknown flag and an out-of-range state and check that neither list changes. Third, after the pending list is cleared as a draw would clear it, a further addOverlay leaves exactly one record behind. Fourth, after recycleBitMap, an update for a flag with no marker still returns without throwing.

@@ -3,8 +3,10 @@
  * markers for OverlaysManager to draw. Callers first run one of the init methods, which loads the
  * marker icons and creates an empty pending list. addOverlay then queues MarkerOptions built from
  * an alarm code, and the inherited addOverlayListToMap moves that queue onto the map through
- * getDiyOverlayOptions. Once markers are drawn, updatePointBitMap finds one by its flag and swaps
- * its icon. recycleBitMap releases the icons, so init must run again before icons are looked up.
+ * getDiyOverlayOptions. updatePointBitMap swaps the icon for a flag both on markers still queued
+ * and on the first drawn marker with that flag, so a state change made before the queue is drawn
+ * is not lost. recycleBitMap releases the icons, so init must run again before icons are looked
+ * up.
  */
 package com.fenrazo.firedata.gis;
 
@@ -20,6 +22,7 @@
 import com.fenrazo.firedata.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MapFragmentHelper extends OverlaysManager {
@@ -28,6 +31,9 @@
     private List<DIYOverlayOptions> mNewestOverlayOptions;
     private BitmapDescriptor mBitmapDescriptor;
     private BitmapDescriptor[] bitmapDescriptors;
+    // One record per entry added to mNewestOverlayOptions, kept so that updatePointBitMap can find
+    // queued entries by flag. Records whose entry has left the queue are pruned.
+    private final List<PendingMarker> mPendingMarkers = new ArrayList<>();
 
     /**
      * Only the map's initial target is set from latLng; the zoom is not set here.
@@ -60,6 +66,7 @@
      */
     private void initPrivate() {
         mNewestOverlayOptions = new ArrayList<>();
+        mPendingMarkers.clear();
         mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.bg_marker_normal);
         // Index i holds the icon for alarm code i+1. For example, code 6 (TYPE_Fault) maps to
         // index 5, the fault icon. Codes 1, 4, 5 and 7 use the fire icon, and codes 8 and 9 use
@@ -111,25 +118,21 @@
     }
 
     /**
-     * Searches only markers already on the map, not the options still queued by addOverlay. For
-     * the first marker whose flag matches, it checks that state is a valid code different from the
-     * current one. If so, it sets the matching icon and records the new state. Example: a marker
-     * at state 10 given state 6 gets bitmapDescriptors[5], the fault icon.
+     * Applies a valid state to every option still queued by addOverlay under this flag, and to
+     * the first marker already on the map whose flag matches. Each one whose current state differs
+     * gets the matching icon and records the new state. Example: a marker at state 10 given state
+     * 6 gets bitmapDescriptors[5], the fault icon, whether it is queued or drawn.
      */
     public void updatePointBitMap(int flag, int state) {
+        // States outside TYPE_FireAlarm to TYPE_STATE_NORMAL leave every icon unchanged.
+        if (!isValidState(state)) return;
+        updatePendingBitMap(flag, state);
         if (diyMarkerList != null && diyMarkerList.size() > 0) {
             for (DIYMarker m : diyMarkerList) {
                 if (m.getFlag() == flag) {
-                    // States outside TYPE_FireAlarm to TYPE_STATE_NORMAL, or equal to the current
-                    // state, leave the icon unchanged.
-                    if (state != m.getMarkerState() && (state >= AlarmType.TYPE_FireAlarm
-                            && state <= AlarmType.TYPE_STATE_NORMAL)) {
-                        BitmapDescriptor mbd;
-                        // Code 10 uses the separate normal icon; codes 1 to 9 index the array at
-                        // state minus one.
-                        if (state == AlarmType.TYPE_STATE_NORMAL) mbd = mBitmapDescriptor;
-                        else mbd = bitmapDescriptors[state - 1];
-                        m.getMarker().setIcon(mbd);
+                    // A state equal to the current one leaves the icon unchanged.
+                    if (state != m.getMarkerState()) {
+                        m.getMarker().setIcon(getBitmapForState(state));
                         m.setMarkerState(state);
                     }
                     // Returns after the first flag match even when the state was unchanged, so
@@ -143,10 +146,8 @@
     //添加一个点
     public void addOverlay(int flag, int state, double x, double y) {
         // A code outside 1 to 10 queues nothing and gives no error.
-        if (state >= AlarmType.TYPE_FireAlarm && state <= AlarmType.TYPE_STATE_NORMAL) {
-            BitmapDescriptor mbd;
-            if (state == AlarmType.TYPE_STATE_NORMAL) mbd = mBitmapDescriptor;
-            else mbd = bitmapDescriptors[state - 1];
+        if (isValidState(state)) {
+            BitmapDescriptor mbd = getBitmapForState(state);
             // x is passed as latitude and y as longitude, following LatLng's constructor order.
             LatLng point = new LatLng(x, y);
             OverlayOptions overlayOptions = new MarkerOptions()
@@ -157,8 +158,11 @@
             mDIYOverlayOptions.setOverlayOptions(overlayOptions);
             mDIYOverlayOptions.setMarkerState(state);
             // The marker is only queued here. It appears on the map when addOverlayListToMap runs,
-            // and that call also empties this list.
+            // and that call also empties this list. Until then updatePointBitMap can still change
+            // its icon through the record kept below, which is dropped once it has been drawn.
             mNewestOverlayOptions.add(mDIYOverlayOptions);
+            prunePendingMarkers();
+            mPendingMarkers.add(new PendingMarker(flag, state, point, mDIYOverlayOptions));
         }
     }
 
@@ -182,4 +186,66 @@
     protected MapView getMapView() {
         return mSupportMapFragment.getMapView();
     }
+
+    private static boolean isValidState(int state) {
+        return state >= AlarmType.TYPE_FireAlarm && state <= AlarmType.TYPE_STATE_NORMAL;
+    }
+
+    /**
+     * Code 10 uses the separate normal icon; codes 1 to 9 index the array at state minus one.
+     * Only valid codes may be passed, and init must have run since the last recycleBitMap.
+     */
+    private BitmapDescriptor getBitmapForState(int state) {
+        if (state == AlarmType.TYPE_STATE_NORMAL) return mBitmapDescriptor;
+        return bitmapDescriptors[state - 1];
+    }
+
+    /**
+     * Gives every still queued option with this flag and a different state a new MarkerOptions at
+     * the same position with the icon for state, and records the new state on it.
+     */
+    private void updatePendingBitMap(int flag, int state) {
+        prunePendingMarkers();
+        for (PendingMarker p : mPendingMarkers) {
+            if (p.flag == flag && p.state != state) {
+                p.overlayOptions.setOverlayOptions(new MarkerOptions()
+                        .position(p.point)
+                        .icon(getBitmapForState(state)));
+                p.overlayOptions.setMarkerState(state);
+                p.state = state;
+            }
+        }
+    }
+
+    /**
+     * Drops records whose options are no longer in the pending list, which OverlaysManager
+     * empties after drawing.
+     */
+    private void prunePendingMarkers() {
+        Iterator<PendingMarker> iterator = mPendingMarkers.iterator();
+        while (iterator.hasNext()) {
+            if (!isStillQueued(iterator.next().overlayOptions)) iterator.remove();
+        }
+    }
+
+    private boolean isStillQueued(DIYOverlayOptions options) {
+        for (DIYOverlayOptions queued : mNewestOverlayOptions) {
+            if (queued == options) return true;
+        }
+        return false;
+    }
+
+    private static class PendingMarker {
+        final int flag;
+        final LatLng point;
+        final DIYOverlayOptions overlayOptions;
+        int state;
+
+        PendingMarker(int flag, int state, LatLng point, DIYOverlayOptions overlayOptions) {
+            this.flag = flag;
+            this.state = state;
+            this.point = point;
+            this.overlayOptions = overlayOptions;
+        }
+    }
 }
